The slideshow tests check whether the arrows are visible, but they never press them, so nothing shows that the arrows actually move between slides or hide the left arrow again on the first slide. The next/previous page test claims each gallery is shown from its first image, yet it only reads the first entry of the slide data, never what is on screen. The detach and attach check confirms the slide count and nothing about the current slide. Cover arrow stepping, and check what is on screen after page changes and after the detach and attach.

Right now the first test looks at the arrows only for visibility. On the first slide it asserts that `slideshow_left` is hidden and `slideshow_right` is shown. After `slide 23` it asserts that the left arrow is shown. No test ever clicks an arrow. If the arrows' click handlers did nothing, or moved two slides, or wrapped around, every current test would still pass. The header comment says the file checks "its arrows", and that claim holds only for their visibility.

The second test is weaker than its own comment. The comment says the next page's gallery is "shown from its first image" and that going back shows the first gallery "again from its first image". The assertions, though, are `slideshow().getImageAtIndex(0).getHeadline()`. That reads the adapter's first element, which is "Day two 1" or "Show floor 1" no matter which slide the pager shows. If the slideshow came back on the 24th slide after `previous`, `getImageAtIndex(0)` would still return "Show floor 1". The visible headline would read "Show floor 24" and the test would not notice. The file already has a `text(int)` helper that reads the on-screen TextView, and that is the thing to assert.

The detach and attach block has the same gap. It asserts `numberOfSlides()` is 30 after the view is rebuilt. It does not check that the pager is still on the 24th slide. The `slide-tap` that follows does expect `show-24.jpg`, so the position is checked indirectly. But a failure there would look like a large-image problem, not a lost position. I want the headline "Show floor 24", the text "Booth number 24 on the first day." and a shown left arrow asserted right after the reattach. Then a broken state restore fails at the line that names it.

To press the arrows I add a small private `click(int id)` helper next to `text` and `shown`. It finds the view the same way they do, through `Steps.page(device.current())`, calls `performClick()`, and then calls `Device.idle()` so the pager settles before the next read. The test already calls `Device.idle()` after its fragment transactions, so this matches the file's habit. I considered going through `Steps.play` with a new command word. But I don't know which words `Steps` understands beyond "tap", "slide", "slide-tap", "next" and "previous", and inventing one would be guessing. `performClick` on the arrow is exactly what the arrow's listener responds to.

The new test opens row 4 and waits for 25 slides, as the others do, then steps around. Pressing right from the first slide should show "Show floor 2" and "Booth number 2 on the first day.", with both arrows shown. A second right gives "Show floor 3". Left brings back "Show floor 2", and a second left lands on "Show floor 1" with the left arrow hidden again. The expected strings follow the pattern the first test already relies on: "Show floor 1", "Show floor 24" and "Show floor 30" as headlines, and "Booth number N on the first day." as text. Since the first test says more slides load only near the end, I also assert the count is still 25 after stepping around the start. That pins down that arrow moves near the start do not trigger loading.

The second half of the new test checks that the arrows continue from wherever `slide` left the pager. After `slide 23` and waiting for 30 slides, one press of right should show the 25th slide, "Show floor 25". The first test ends by tapping and checking the URL, so I do the same here. `slide-tap` should then open `LargeImageActivity` with `show-25.jpg` in the "url" extra. Today nothing proves the large image follows an arrow move rather than only a swipe. I do not assert the slide count after that step, because landing on the 25th of 30 may itself be near enough the end to load more, and the test should not depend on that threshold.

For the page-change test I keep the existing `getImageAtIndex(0)` assertions and add the on-screen checks beside them. After `next`, the headline must read "Day two 1" and the left arrow must be hidden. After `previous`, the headline must read "Show floor 1", the text "Booth number 1 on the first day.", the left arrow hidden and the right shown. I don't assert any body text for the day-two gallery, because nothing in the file tells me what it says. "Day two 1" is the only day-two string the test already knows.

Here is how one case changes. Suppose the first gallery kept its page and came back on index 23. Today `theNextArticlePageShowsItsOwnGalleryFromItsFirstImage` passes, because `getImageAtIndex(0)` is "Show floor 1" either way. With the new lines, `text(R.id.slideshow_headline)` reads "Show floor 24" against the expected "Show floor 1", and the test fails at that line. Now suppose the right arrow's listener advanced by two. Today nothing fails. With the new test, the first click shows "Show floor 3" where "Show floor 2" is expected.

One edge is timing. `Device.waitFor` is used for loads because they are asynchronous. An arrow press is a local pager move, so `Device.idle()` inside `click` should be enough. If the pager animates, idling should drain it, as it does after the detach and attach. Another edge is that `text` and `shown` always resolve through the current page. After `next`, they read the day-two page's views, which is what the page-change assertions want.

The header comment changes to say the arrows are stepped through, not just looked at, and that the current slide survives the detach and attach along with the loaded slides. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the slideshow inside an article page: how many slides it holds, the headline and text it
- * shows, its arrows, loading more slides near the end, keeping them across a detach and attach,
- * opening a slide large, and moving between article pages. The slideshow fragment is found each
+ * shows, stepping through slides with its arrows, loading more slides near the end, keeping them
+ * and the current slide across a detach and attach, opening a slide large, and moving between
+ * article pages with each one shown from its first slide. The slideshow fragment is found each
  * time through the current article fragment's child fragment manager, so each lookup follows
  * whichever page is shown now.
  */
@@ -38,6 +39,11 @@
         return Steps.page(device.current()).findViewById(id).isShown();
     }
 
+    private void click(int id) {
+        Steps.page(device.current()).findViewById(id).performClick();
+        Device.idle();
+    }
+
     @Test
     public void aGalleryPageFillsTheSlideshowAndLoadsMoreNearItsEnd() throws Exception {
         launched();
@@ -71,6 +77,10 @@
         children.executePendingTransactions();
         Device.idle();
         assertEquals(30, slideshow().numberOfSlides());
+        // The rebuilt view still shows the 24th slide, not the first.
+        assertEquals("Show floor 24", text(R.id.slideshow_headline));
+        assertEquals("Booth number 24 on the first day.", text(R.id.slideshow_text));
+        assertTrue(shown(R.id.slideshow_left));
 
         // Tapping the slide on screen opens the large image screen, with the 24th slide's image
         // URL passed in the intent's "url" extra.
@@ -92,9 +102,52 @@
         Steps.play(device, "next");
         assertTrue(Device.waitFor(() -> slideshow().numberOfSlides() == 5, 10000));
         assertEquals("Day two 1", slideshow().getImageAtIndex(0).getHeadline());
+        assertEquals("Day two 1", text(R.id.slideshow_headline));
+        assertFalse(shown(R.id.slideshow_left));
 
         Steps.play(device, "previous");
         assertTrue(Device.waitFor(() -> slideshow().numberOfSlides() == 25, 10000));
         assertEquals("Show floor 1", slideshow().getImageAtIndex(0).getHeadline());
+        assertEquals("Show floor 1", text(R.id.slideshow_headline));
+        assertEquals("Booth number 1 on the first day.", text(R.id.slideshow_text));
+        assertFalse(shown(R.id.slideshow_left));
+        assertTrue(shown(R.id.slideshow_right));
+    }
+
+    @Test
+    public void theArrowsMoveOneSlideAtATimeFromWhereverTheSlideshowIs() throws Exception {
+        launched();
+        Steps.play(device, "tap 4");
+        assertTrue(Device.waitFor(() -> slideshow().numberOfSlides() == 25, 10000));
+
+        // The right arrow moves one slide on and shows the left arrow; the left arrow moves back
+        // until the first slide hides it again.
+        click(R.id.slideshow_right);
+        assertEquals("Show floor 2", text(R.id.slideshow_headline));
+        assertEquals("Booth number 2 on the first day.", text(R.id.slideshow_text));
+        assertTrue(shown(R.id.slideshow_left));
+        assertTrue(shown(R.id.slideshow_right));
+        click(R.id.slideshow_right);
+        assertEquals("Show floor 3", text(R.id.slideshow_headline));
+        click(R.id.slideshow_left);
+        assertEquals("Show floor 2", text(R.id.slideshow_headline));
+        click(R.id.slideshow_left);
+        assertEquals("Show floor 1", text(R.id.slideshow_headline));
+        assertEquals("Booth number 1 on the first day.", text(R.id.slideshow_text));
+        assertFalse(shown(R.id.slideshow_left));
+        // Stepping around the start loads nothing more.
+        assertEquals(25, slideshow().numberOfSlides());
+
+        // The arrows step on from wherever "slide" left the slideshow, and the slide they reach is
+        // the one that opens large.
+        Steps.play(device, "slide 23");
+        assertTrue(Device.waitFor(() -> slideshow().numberOfSlides() == 30, 10000));
+        click(R.id.slideshow_right);
+        assertEquals("Show floor 25", text(R.id.slideshow_headline));
+        assertEquals("Booth number 25 on the first day.", text(R.id.slideshow_text));
+        Steps.play(device, "slide-tap");
+        assertEquals(LargeImageActivity.class, device.current().getClass());
+        assertEquals("http://news.example.com/wp-content/gallery/show/show-25.jpg",
+                device.current().getIntent().getStringExtra("url"));
     }
 }
